The SQ test loading task does everything inside one run method: it calls the server, reads the response two different ways, builds the result bundle and posts it to the screen's handler. The only way to check how a given response becomes a bundle is to run the real network call for the logged-in user, so that mapping cannot be tested. The handler also gets a single "score" for both raw codes 202 and 602 and cannot tell which one the server sent. The interpretation should work on a plain response string, and the raw code should reach the handler.

Today run() does four jobs in one block. It fetches the response with SexValueTestApi.loadTest for HiApplcation's current user. It gets the general state from ResponseStateUtil.parseResponseCode, which also writes error details into the bundle. It reads the raw state with ApiResponseParser.getState and falls back to 0 when that throws. It then branches into success, raw code 202/602, or OTHER_STATE, and finally obtains a Message with what 100 and sends it to the weakly held SQVerifyStartHandler.

The core logic of this class is the mapping from a response string to a Bundle, and it cannot be run on its own. Every path starts with a live call that needs an application instance and a logged-in user, and ends by posting to a handler. A wrong branch order, for example putting OTHER_STATE ahead of 202/602, would only show up by hand on a device. The existing comments carefully explain the ordering rules, such as "a non-success response with raw code 202 or 602 therefore yields score, never tipContent". That suggests these rules matter, but nothing can hold them in place.

The second gap is in what the handler receives. The raw code lives in a local variable and is thrown away. For 202 and for 602 the bundle carries only resultState, score and whatever parseResponseCode writes, so the handler sees the same thing for two different server answers. Whatever separates those codes on the server is lost before the screen sees it.

My plan is to keep run() as the thin outer shell: fetch, build, deliver. The mapping moves into a static method, buildResult, that takes the json string and returns the Bundle. Sending moves into a private deliver method that keeps the existing null check on the weak reference. Making buildResult static and package-visible is deliberate. It touches no instance state, so a test in the same package can feed it a fixed string without building a handler. The Bundle itself probably still needs an Android-aware test runner, but that is far less than faking the network and the user session.

Three small helpers name the parts that are now inline. readRawState wraps getState and returns 0 on JSONException, keeping the printStackTrace the code already does. carriesScore states the 202/602 rule once. hasNextRound holds the four-part check of parsed object, isNext, non-null list and at least one question. The comment describing the four checks moves with it. I also drop the redundant "==true" on isNext, which changes nothing in behaviour.

I considered keeping the flow in run() and only adding the raw code to the bundle. That would close the second gap but leave the first, and the branch rules would stay untestable. I also considered making the raw codes named constants. I don't know what the server means by 202 and 602, and any name I chose would be a guess. A predicate whose comment says these codes carry the score as content says only what the code already shows.

For the handler, the raw code goes into the bundle under the key "apiState", exposed as the constant KEY_API_STATE. It is written for every response right after resultState, so it appears on success, on the score branch, on OTHER_STATE and on the error paths. The value is whatever readRawState returns, so it is 0 when the state could not be read. This only adds a key. The existing keys resultState, hasResult, sqTestVo, resultType, score and tipContent are set under exactly the same conditions as before, so a handler that ignores apiState sees no difference. The message what stays 100, now written as MSG_LOAD_TEST so handler code can refer to the same number instead of repeating it.

Order of calls matters and stays as it is. parseResponseCode runs first and fills in its error fields. The raw state is read after that. Then resultState is put, and the branches follow in the old order: success, then carriesScore, then OTHER_STATE. The comment on the 202/602 branch still holds word for word, because that branch still comes before OTHER_STATE. The comment about the raw state staying 0 after a parse error moves to where readRawState is called and is reworded to match.

An example: a non-success response whose raw state is 602 and whose content is "85". Today the bundle holds resultState with the parsed general state, plus score set to whatever ParseUtil.parseIntOrDefault returns for "85", probably 85. After the change it holds the same two keys and also apiState = 602. The same body with raw state 202 gives apiState = 202, so the handler can finally tell them apart. A response that getState cannot parse gives state 0 today, so neither score nor anything from that branch appears. After the change the same happens, and apiState is explicitly 0.

A successful response whose SqTestVo has isNext false still gives hasResult = false and no sqTestVo, now with apiState set as well. A success response that fails parseSqTestVo still sets resultType to the Error code and leaves out hasResult. That catch block is not touched.

The caller builds the task with the handler and hands it to the thread pool. The constructor and run() keep their signatures, so that still compiles and behaves the same apart from the extra bundle key. The class header comment should mention apiState so the file describes itself correctly.

A test should pin the branch precedence with buildResult directly. A non-success string with raw 202 or 602 must produce score and never tipContent. An OTHER_STATE string with any other raw code must produce tipContent. Empty content on the score branch must add no score key. apiState must equal the raw code, or 0 for unreadable json. carriesScore and hasNextRound are easy to check on their own: carriesScore for 202, 602 and a neighbour such as 200, and hasNextRound for null, isNext false, a null list and an empty list.

@@ -4,7 +4,9 @@
  * general state, stored as resultState, and ApiResponseParser.getState gives the raw state code,
  * checked for 202 and 602. On success the SqTestVo is attached when it has a next round of
  * questions. For raw code 202 or 602 the response content is converted to an integer score, and
- * for OTHER_STATE the content becomes tipContent.
+ * for OTHER_STATE the content becomes tipContent. The raw state code itself is always passed on
+ * under apiState, and it is 0 when it cannot be read. The response-to-bundle mapping lives in
+ * buildResult, which only reads the given string.
  */
 package cn.lansatia.hichat.common.task;
 
@@ -31,6 +33,12 @@
 	
 	private WeakReference<SQVerifyStartHandler> viewRef;
 	
+	/** Message.what used when the result bundle is sent to the handler. */
+	public static final int MSG_LOAD_TEST = 100;
+	
+	/** Bundle key holding the raw json state code (0 when it could not be read). */
+	public static final String KEY_API_STATE = "apiState";
+	
 	public LoadSqTestTask(SQVerifyStartHandler handler){
 		
 		this.viewRef = new WeakReference<SQVerifyStartHandler>(handler);
@@ -39,31 +47,33 @@
 
 	@Override
 	public void run() {
+		String jsonStr = SexValueTestApi.loadTest(HiApplcation.getInstance().getCurrentUser().getId());
+		Bundle data = buildResult(jsonStr);
+		deliver(data);
+	}
+	
+	/**
+	 * Turns the raw loadTest response into the bundle sent to SQVerifyStartHandler.
+	 * Only reads jsonStr, so it can be exercised with a fixed response string.
+	 */
+	static Bundle buildResult(String jsonStr) {
 		Bundle data = new Bundle();
-		//json返回的状态码
-        int state =  0;
-		// The raw state stays 0 when getState throws, so the 202/602 branch cannot match after a
-		// parse error.
-		String jsonStr = SexValueTestApi.loadTest(HiApplcation.getInstance().getCurrentUser().getId());
 		
 		//把错误信息放在bundle里
 		int resState = ResponseStateUtil.parseResponseCode(jsonStr, data);
 		
-		try {
-			state = ApiResponseParser.getState(jsonStr);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		// The raw state is 0 when it cannot be read, so the 202/602 branch cannot match after a
+		// parse error.
+		int state = readRawState(jsonStr);
 		data.putInt("resultState", resState);
+		data.putInt(KEY_API_STATE, state);
 		if(resState == ResultState.SUCCESS_STATE.getValue())
 		{
 			//解析获得的数据
 			try
 			{
 				SqTestVo vo = ApiResponseParser.parseSqTestVo(jsonStr);
-				// hasResult is true only when all four checks pass: a parsed object, isNext true,
-				// a non-null question list, and at least one question.
-				if(vo != null && vo.isNext()==true && vo.getQuestionList() != null && vo.getQuestionList().size() > 0)
+				if(hasNextRound(vo))
 				{
 					data.putBoolean("hasResult", true);
 					data.putSerializable("sqTestVo", vo);
@@ -77,7 +87,7 @@
 				// A parse failure sets resultType Error and leaves out hasResult.
 				data.putInt("resultType", ApiResultCode.Error.getCode());
 			}
-		}else if(state==202 || state==602){
+		}else if(carriesScore(state)){
             // This branch is checked before OTHER_STATE. A non-success response with raw code 202
             // or 602 therefore yields score, never tipContent.
             String content = ApiResponseParser.getContent(jsonStr);
@@ -94,11 +104,39 @@
 			data.putString("tipContent", content);
 		}
 		
+		return data;
+	}
+	
+	/** Reads the raw json state code; 0 when the response cannot be parsed. */
+	static int readRawState(String jsonStr) {
+		try {
+			return ApiResponseParser.getState(jsonStr);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/** Raw codes 202 and 602 carry the user's score as the response content. */
+	static boolean carriesScore(int state) {
+		return state == 202 || state == 602;
+	}
+	
+	/**
+	 * True only when all four checks pass: a parsed object, isNext true,
+	 * a non-null question list, and at least one question.
+	 */
+	static boolean hasNextRound(SqTestVo vo) {
+		return vo != null && vo.isNext() && vo.getQuestionList() != null && vo.getQuestionList().size() > 0;
+	}
+	
+	/** Sends the result to the handler if it is still alive. */
+	private void deliver(Bundle data) {
 		SQVerifyStartHandler handler = viewRef.get();
 		if(handler != null)
 		{
 			Message msg = MessageFactory.obtainMessage();
-			msg.what = 100;
+			msg.what = MSG_LOAD_TEST;
 			msg.setData(data);
 			handler.sendMessage(msg);
 		}
